On wide screens WeatherContentDetailView shows up to four forecast days, but a host screen cannot find out which day the user taps, so it cannot open the details for that day. Let a host optionally be told when a filled forecast cell is tapped, and give it the location and the forecast for that day. The host should be able to register before or after supplying data, and to unregister again. Refreshed data must never report an old day. Hosts that do not opt in should notice no difference. For those that do, a tap on a filled cell no longer counts as a tap on the whole card.

The view takes a Location and a list of WeatherCellViewModel through setData, and on wide screens it pushes the later list items into the cells forecast1 to forecast4. The data flows only inwards. Nothing in the forecast block attaches a click listener to a cell, and the block makes no use of the location argument. A host that wants to react to a tap on a particular day therefore has no supported way to do so.

A host could put a click listener on the whole WeatherContentDetailView, but that only says that the card was tapped. It could also search the child views for the cells, but then it would depend on the layout and would have to repeat the rule that index 0 is current conditions while indexes 1 to 4 are forecast days. The view already owns that mapping, so I want it to translate a tap into a model.

I add a nullable function property, onForecastClick, which receives the Location and the WeatherCellViewModel of the tapped day. Passing the model seems better than passing an index, because a host would have to keep its own list in step with the view to resolve an index. Passing the location makes the callback sufficient on its own: setData already receives the value, and a host that shows several cards can share one callback between them.

An extra parameter on setData would be the other obvious place for the callback. I prefer a property because the callback and the data have different lifetimes. A host typically registers once and then refreshes many times, and with a parameter it would have to repeat the callback on every refresh. The signature of setData also stays as it is, so existing calls still compile.

Because the two can arrive in either order, the view has to remember what the cells show. Inside the isWideScreen branch I store the location and weatherModels.drop(1). Dropping the first item lines up the positions, so position 0 of the stored list belongs to forecast1 and position 3 to forecast4. For the non-empty lists that reach this point, drop(1) also yields a separate list, so a caller that later changes its own list does not change what a tap reports. The setter and setData then share one private function, updateForecastClicks, which matches each cell with its stored model.

Take a wide screen and a two-item list, with current conditions A and forecast day B. Today the size >= 2 branch fills forecast1 with B and makes it visible, and this block attaches nothing that would respond to a tap. With the new code the stored list holds only B. If onForecastClick is set, forecast1 gets a listener that calls it with the location and B, while the other three cells find no model and are left not clickable. The result is the same whether the property is assigned before or after setData.

Now suppose the next refresh is a one-item list holding only current conditions C. The branch for two or more items does not run, and drop(1) gives an empty list. updateForecastClicks then removes the listener from forecast1, so the listener that captured B is gone as well as the cell being hidden. When a refresh has the same length but new contents, each listener is replaced by one that captures the new location and model. A null or empty list never gets past the check at the top of setData, so the views keep the old data, and the stored values and listeners stay with them.

Clearing needs a little care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable cell swallows taps that should go to a listener on the card. For that reason the clearing path also sets isClickable to false. When a listener is present, the cell does consume the tap, so a click listener on the whole view no longer fires there. That is a real difference for a host that opts in, and I state it in the property's comment.

Hosts that never set the property should not be affected, so setData calls updateForecastClicks only when onForecastClick is not null. Without that condition every refresh would reset the clickable state of the cells, which could disturb something that the cell layout probably does not do today but might do later. On screens that are not wide, the stored list stays empty, so no cell is matched with a model and the callback is never invoked. The binding lines themselves do not need to change, because a cell that is GONE receives no touches even if a model is stored for it.

Tests should build the view on a wide configuration, set the callback, call setData, and perform a click on forecast1, expecting the given location and the item at index 1. The same check should pass with the two calls swapped. Further cases should refresh with different data and expect the new item, shrink the list to one item and expect forecast1 not to be clickable, and set the property back to null and expect no call. One last case should leave the property unset and confirm that setData attaches no click listener to the cells.

@@ -3,6 +3,7 @@
  * screens the models after it fill up to four forecast cells, with the count set by list size and
  * orientation. The layout is inflated once, and screen size and orientation are read once at
  * construction and reused by every setData call, so setData can refresh the same view repeatedly.
+ * A host can set onForecastClick to be told which forecast day the user taps.
  */
 package com.alravik.android.news.features.front.modules.weather
 
@@ -32,6 +33,18 @@
         WeatherContentDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Called with the location and the tapped day's model when the user taps a filled forecast
+     * cell. It can be set before or after setData, and null, the default, turns it off. While it
+     * is set, a filled cell handles the tap itself, so the tap does not reach a click listener on
+     * this view.
+     */
+    var onForecastClick: ((location: Location, forecast: WeatherCellViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateForecastClicks()
+        }
+
+    /**
      * Both flags are evaluated when the view is constructed, and later setData calls do not
      * re-read them.
      */
@@ -39,9 +52,17 @@
     private val isOrientationLandscape: Boolean = context.getOrientationClass() == OrientationClass.Landscape
 
     /**
+     * What the forecast cells were last filled from. Current conditions are left out, so position
+     * 0 belongs to forecast1. Both keep their initial values on screens that are not wide.
+     */
+    private var forecastLocation: Location? = null
+    private var forecastModels: List<WeatherCellViewModel> = emptyList()
+
+    /**
      * A null or empty list leaves every view as it was. Index 0 is current conditions and indexes
      * 1 to 4 are forecast days. On screens that are not wide, this method never changes the
-     * visibility of the forecast cells.
+     * visibility of the forecast cells. The location is not displayed, it is only passed on to
+     * onForecastClick.
      */
     fun setData(location: Location, weatherModels: List<WeatherCellViewModel>?) {
         if (!weatherModels.isNullOrEmpty()) {
@@ -56,6 +77,8 @@
             }
             // Set upcoming forecast days (wide screens only)
             if (isWideScreen) {
+                forecastLocation = location
+                forecastModels = weatherModels.drop(1)
                 // All four cells are hidden first so that cells filled by an earlier, longer list
                 // do not stay visible when the new list is shorter.
                 binding.forecast1.visibility = View.GONE
@@ -90,6 +113,31 @@
                     binding.forecast1.setData(weatherModels[1])
                     binding.forecast1.visibility = View.VISIBLE
                 }
+                // Without a callback the cells' click state is left alone.
+                if (onForecastClick != null) {
+                    updateForecastClicks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every cell that has a model a listener for that model, and clears the other cells.
+     */
+    private fun updateForecastClicks() {
+        val callback = onForecastClick
+        val location = forecastLocation
+        val cells = listOf<View>(
+            binding.forecast1, binding.forecast2, binding.forecast3, binding.forecast4
+        )
+        cells.forEachIndexed { index, cell ->
+            val model = forecastModels.getOrNull(index)
+            if (callback != null && location != null && model != null) {
+                cell.setOnClickListener { callback(location, model) }
+            } else {
+                // setOnClickListener makes the cell clickable even for null, so undo that.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
             }
         }
     }
